The video list cannot be searched. The adapter keeps its own copy of the videos for counting and drawing rows, but the filter it inherits works on a different list. Asking it to filter, for example from a search box, changes nothing on screen. Users should be able to type part of a video's title and see only the videos whose content contains that text, ignoring case. Clearing the text should bring every video back. When the list is refreshed while a search is active, the refreshed list should stay narrowed to the same text.

The adapter extends ArrayAdapter but keeps its own list. The constructor copies the caller's videos into mLstVideo. getCount, getItem and getView all read that copy, and updateList clears it and refills it from the new list. The superclass still holds the list it was given, and its getFilter works on that list, matching on each Video's toString. So a call to getFilter().filter(...) only ever reorganises a list nobody reads. getCount keeps returning mLstVideo.size(), and the rows stay exactly as they were. The adapter looks filterable from outside, but it is not.

Take two videos whose contents are "Real Madrid vs Barcelona highlights" and "Training session", and the search text "MADRID". Today the filter call leaves getCount at 2, and both rows stay on screen. What I want is one row, the highlights video. With an empty text, both rows should come back.

To make that work, the adapter has to keep two lists. One holds every video it was handed, and the other holds the ones that match the current text. I add mAllVideo as the full list and keep mLstVideo as the displayed list. That way getCount, getItem and getView keep reading the same field they read today, and none of them change. The constructor fills both from copies of the caller's list. That keeps the guarantee its comment makes, that later changes to the caller's list do not leak in. I reword that comment, because the filter now reads one of those copies as well.

The matching itself goes into one static helper, filterVideos, that takes a source list and a constraint. It trims the constraint and lowercases it with the default locale. If the result is empty, every video is kept. Otherwise a video is kept when its content, lowercased the same way, contains the text. A video with null content never matches a non-empty text and cannot throw. I call toString on the content rather than rely on its exact type, because all I know is that it can be handed to setText. Matching only on content, and not on the date, follows what the row shows as its title. The date would turn short numeric searches into noise.

The filtering runs in a private Filter subclass that getFilter creates once and then returns each time. I considered feeding the superclass's own filter instead. That would mean giving up the private copy and going back to the inherited list handling. The class was written on purpose to keep its own copy, and updateList depends on that. A small Filter of its own that fills mLstVideo fits the class as it is.

The threading matters. Filter.performFiltering runs on a worker thread, while updateList runs on the main thread and changes mAllVideo. So both paths take a shared lock object around their use of mAllVideo, and the worker never walks the list while it is being cleared and refilled. publishResults runs on the main thread. It replaces mLstVideo with the new list and calls notifyDataSetChanged. Each result is a fresh list, so nothing the view is reading gets changed in place. publishResults also stores the constraint it was run with in mConstraint.

updateList needs that remembered constraint. Today it swaps in the new list without condition. Now it refills mAllVideo and rebuilds mLstVideo by running filterVideos over the new list with mConstraint, all inside the lock, then notifies. If no search has ever run, mConstraint is null and every video is kept. The fragment that builds the adapter with arrVideo and later calls updateList(arrVideo) therefore gets exactly the full list it gets today. The Javadoc above updateList says it replaces only the private copy, so I reword it to say that the full list is replaced and the current text applied. If a search for "madrid" is active and the list is refreshed with three videos, two of them mentioning Madrid, two rows show instead of three. That is the behaviour the task asks for.

There is one edge case I accept. If a filter is still running on the worker when updateList replaces the list, its result was computed from the list it saw and is published afterwards. That can briefly show the older matches until the next filter call. Closing that gap would mean either blocking the main thread on filtering or tracking a generation counter. For a list refreshed from the network and filtered per keystroke, the next keystroke or refresh fixes it anyway. Other edge cases are simpler. A filter on a text of only spaces counts as empty. A null constraint, which Filter passes through when asked to filter null, also shows everything.

Two imports come with this. android.widget.Filter is part of the same widget package the adapter already uses. java.util.Locale names explicitly the same default locale that String.toLowerCase would use implicitly. getView, the ViewHolder and the image loading stay as they are.

A test should pin down several things. Filtering "MADRID" on the two sample videos leaves a count of 1, with getItem(0) returning the highlights video. Filtering "" or null restores the count of 2. A video with null content is dropped for any non-empty text and kept for an empty one. Calling updateList after a filter keeps only matching videos. Calling updateList before any filter keeps all of them. Changing the list passed to the constructor afterwards does not change getCount.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,26 +16,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoNewAdapter extends ArrayAdapter<Video> {
 	Context							mContext;
 	ArrayList<Video>	mLstVideo	= new ArrayList<Video>();
+	// Every video handed in, before filtering; mLstVideo holds only the ones that match.
+	ArrayList<Video>	mAllVideo	= new ArrayList<Video>();
+	private final Object	mLock		= new Object();
+	private CharSequence	mConstraint;
+	private Filter			mFilter;
 
 	public VideoNewAdapter(Context context, int resource, ArrayList<Video> objects) {
 		super(context, resource, objects);
 		mContext = context;
-		// The copy is what getCount and getItem read, so items are unaffected by later changes to
-		// the caller's list.
+		// The copies are what getCount, getItem and the filter read, so items are unaffected by
+		// later changes to the caller's list.
+		mAllVideo = new ArrayList<Video>(objects);
 		mLstVideo = new ArrayList<Video>(objects);
 	}
 	
 	/**
-	 * Only the private copy is replaced, then the list redraws. getCount, getItem and getView read
-	 * this copy.
+	 * Replaces the full private copy and applies the current search text to it, then the list
+	 * redraws. getCount, getItem and getView read the matching videos.
 	 */
 	public void updateList(ArrayList<Video> newlist) {
-		mLstVideo.clear();
-		mLstVideo.addAll(newlist);
+		synchronized (mLock) {
+			mAllVideo.clear();
+			mAllVideo.addAll(newlist);
+			mLstVideo = filterVideos(mAllVideo, mConstraint);
+		}
 		this.notifyDataSetChanged();
 		}
 
@@ -46,6 +57,54 @@
 	@Override
 	public Video getItem(int position) {
 		return mLstVideo.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the videos whose content contains the text, ignoring case. An empty or null text keeps
+	 * them all.
+	 */
+	static ArrayList<Video> filterVideos(ArrayList<Video> source, CharSequence constraint) {
+		ArrayList<Video> result = new ArrayList<Video>();
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (Video vd : source) {
+			if (query.length() == 0
+					|| (vd.getContent() != null && vd.getContent().toString()
+							.toLowerCase(Locale.getDefault()).contains(query))) {
+				result.add(vd);
+			}
+		}
+		return result;
+	}
+
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Video> matches;
+			synchronized (mLock) {
+				matches = filterVideos(mAllVideo, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mLstVideo = (ArrayList<Video>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
